While a player meditates, a shinigami blade in hand is laid out in front of them with its own placement, but any other held item (a torch, a block, food) is still drawn by the normal hand rendering. The meditation look then shows the blade resting in front of the player while the other hand keeps holding something out. Meditation should show only the blade: any other held item should be hidden for as long as the player meditates and reappear when they stop. Hollow players keep drawing nothing in hand, and players who are not meditating are unchanged.

The injection runs at the head of renderArmWithItem and branches on the player's capability. A hollow-faction player who renders as a hollow gets the call cancelled, so no item is drawn. The second branch requires two things at once: props.getMeditation() and a held item whose m_41720_() is a BleachShinigamiItem. Only then does it push the pose, apply the arm-mirrored translation, rotations and scale, draw the stack in the FIXED context, pop, and cancel. Any other combination falls through to vanilla.

That combined condition is the gap. A meditating player holding something that is not a shinigami item fails it, so vanilla draws that item as usual. Take a meditating player with a blade in the main (right) arm and a torch in the left. For the right arm the branch runs, with x at 0.28 and the second rotation at 18 degrees, and the blade is laid out. For the left arm the item test fails, nothing is cancelled, and the torch is drawn in the hand. The arms are probably posed for meditation elsewhere, so the torch likely hangs at an odd spot next to the laid-out blade.

I want the branch to key on meditation alone and to treat the held item as a question inside it. A meditating, non-hollow player always gets ci.cancel(). Before that, the blade is drawn with the existing transform only if the stack is a BleachShinigamiItem. With this shape the torch in the example is cancelled and not drawn, while the blade in the right arm is drawn as before, with the same offsets, the same FIXED context and the same left-hand flag taken from pArm.

I considered adding a separate branch after the current one, an else-if on meditation that only cancels. That works, but it checks getMeditation twice and splits one idea, "what meditation draws in hand", over two places. Nesting the item test inside a single meditation branch keeps the transform code as it is apart from a deeper indent and puts the cancel in one spot, with one comment that explains both reasons for it.

The order of the checks does not change. The hollow test still comes first, so a hollow who is also meditating draws nothing in hand, and the existing comment about that stays true. Players who are not meditating, and entities that are not players, still reach vanilla as they do today. An empty stack for a meditating player now gets cancelled as well. That is harmless, because vanilla draws nothing for an empty stack. The vanilla special case for a spyglass used near the head is also suppressed while meditating, which fits the intent that only a blade shows.

A player holding a blade in both hands still gets two blades, mirrored by arm as before. Each call sees its own stack and pArm, so the second blade uses x at -0.28 and -18 degrees exactly as it does now. Nothing about that pairing changes, and I am keeping it out of scope.

Two comments need mending. The class header says a meditating player holding a BleachShinigamiItem has that item drawn and the vanilla call cancelled, and that everything else falls through. After the change a meditating player's other items are hidden too, so the header must say so. The comment before the cancel speaks only of stopping a second draw of the same item. It has to cover both cases now: the blade would otherwise be drawn twice, and any other item would otherwise be drawn at all. I am also adding a short comment at the head of the branch stating the rule.

A test, likely a client-side render check since this is a mixin, should cover four cases. A meditating player with a torch in either arm must have renderArmWithItem cancelled and nothing drawn for that arm. A meditating player with a blade must still get one FIXED-context draw with the arm-mirrored transform and a cancel. A non-meditating player with a torch must not be cancelled. A hollow who renders as a hollow and is meditating must be cancelled without any draw.

@@ -1,8 +1,9 @@
 /*
  * Changes how a player's held items are drawn, acting at the start of renderArmWithItem. For a
  * player in a hollow faction who renders as a hollow, it cancels the drawing entirely. For a
- * meditating player holding a BleachShinigamiItem, it draws that item with its own transform and
- * then cancels the vanilla call. Other entities and states fall through to vanilla.
+ * meditating player, it draws a held BleachShinigamiItem with its own transform and hides any
+ * other held item; in both cases the vanilla call is cancelled. Other entities and states fall
+ * through to vanilla.
  */
 package talvetec.bleachreborn.mixin;
 
@@ -45,21 +46,25 @@
             player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
                 if (props.isHollowFactions() && props.isRenderHollow()) {
                     ci.cancel();
-                } else if (props.getMeditation() && pItemStack.m_41720_() instanceof BleachShinigamiItem) {
-                    pPoseStack.m_85836_();
-                    // The placement mirrors by arm: x is 0.28 for the right arm and -0.28 for the
-                    // left, and the second rotation is 18 or -18 degrees; the other values are
-                    // fixed.
-                    pPoseStack.m_85837_(pArm == HumanoidArm.RIGHT ? 0.28 : -0.28, 1.48, -0.58);
-                    pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-                    pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pArm == HumanoidArm.RIGHT ? 18f : -18f));
-                    pPoseStack.m_85841_(1.25f, 1.25f, 1.25f);
-                    // The item is drawn in the FIXED display context rather than pDisplayContext,
-                    // and the left-hand flag comes from pArm.
-                    Minecraft.m_91087_().m_91291_().m_269491_(pLivingEntity, pItemStack, ItemDisplayContext.FIXED, pArm == HumanoidArm.LEFT, pPoseStack, pBuffer, pLivingEntity.m_9236_(), pPackedLight, OverlayTexture.f_118083_, pLivingEntity.m_19879_());
-                    pPoseStack.m_85849_();
-                    // Cancelling after drawing stops vanilla from drawing the same item a second
-                    // time.
+                } else if (props.getMeditation()) {
+                    // While meditating only a BleachShinigamiItem is drawn, laid out in front of
+                    // the player; any other held item is hidden rather than left in the hand.
+                    if (pItemStack.m_41720_() instanceof BleachShinigamiItem) {
+                        pPoseStack.m_85836_();
+                        // The placement mirrors by arm: x is 0.28 for the right arm and -0.28 for
+                        // the left, and the second rotation is 18 or -18 degrees; the other values
+                        // are fixed.
+                        pPoseStack.m_85837_(pArm == HumanoidArm.RIGHT ? 0.28 : -0.28, 1.48, -0.58);
+                        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
+                        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pArm == HumanoidArm.RIGHT ? 18f : -18f));
+                        pPoseStack.m_85841_(1.25f, 1.25f, 1.25f);
+                        // The item is drawn in the FIXED display context rather than
+                        // pDisplayContext, and the left-hand flag comes from pArm.
+                        Minecraft.m_91087_().m_91291_().m_269491_(pLivingEntity, pItemStack, ItemDisplayContext.FIXED, pArm == HumanoidArm.LEFT, pPoseStack, pBuffer, pLivingEntity.m_9236_(), pPackedLight, OverlayTexture.f_118083_, pLivingEntity.m_19879_());
+                        pPoseStack.m_85849_();
+                    }
+                    // Cancelling stops vanilla from drawing the blade a second time and from
+                    // drawing any other held item at all.
                     ci.cancel();
                 }
             });
